The video list can only drop one entry per call. A screen that lets someone tick several liked or favorited videos has to fire a separate deletion for each and piece the answers together itself.

Please let callers remove several entries in one go and get a single answer at the end. It should say which entries really went, even if some failed, and count as a failure only when none could be removed. An empty selection succeeds with nothing removed. Types without a removal request stay silent, as now. Single deletion must behave exactly as today.

Today `delete` takes one id and one `LifecycleCallback<String>`, and picks the request from the `type` field. The comment on that field says only 2 and 3 lead to a request. Nothing accepts more than one id, so a multi-select screen has to loop over `delete` and collect one callback per entry. The success value there is a `String`, not the id, so the screen must also remember which callback belongs to which entry.

Take type 2 and the ids a, b and c, where b is refused. With the present lines a caller makes three calls and has to work out for itself when the third answer is in and that a and c are the ones to take off the screen. With the new method the caller makes one call and gets one `onSuccess` holding a and c. If all three are refused, it gets one `onFailed` with code -1 and the message from the refusal of c.

I considered sending all the requests at once and counting replies. That needs a shared counter and leaves the order of the result to chance. Going one after the other is simpler: each reply starts the next removal, and the end is reached when the iterator is empty. The price is that a long selection takes as long as its requests added together, which I accept for something a person ticks by hand. Replies probably arrive asynchronously, so the chain should not deepen the stack, but that rests on the API class and still has to be checked.

Stopping at the first failure would be the other obvious rule, but it leaves the remaining entries untouched for no good reason, since each removal is independent. So a failure only records its message and the chain moves on. The answer is the list of removed ids rather than a ready-made text, because the caller needs the ids to update its list, and a plain success message would hide a partial result. A caller that wants to warn about leftovers can compare the sizes.

The chain outlives the call that starts it, which raises two hazards. If someone calls `setType` between two replies, reading the field afresh would send the rest of the ids to the wrong request. I therefore pull the choice of request into a private `remove` that receives the type as a parameter, and the batch passes on the value it started with. The caller may also clear its selection while requests are running, so I iterate over a copy of the ids.

Some edges need a decision. An empty selection has no recorded error, so it ends at once in `onSuccess` with an empty list; calling that a failure would show an error where nothing went wrong. For a type with no removal request, a non-empty batch sends nothing and never calls back, which is the rule `delete` already follows and its comment spells out. I keep the two alike and say so in the Javadoc. An id given twice is sent twice, and I leave that to the caller.

`delete` keeps its signature and only hands its arguments and the current type to `remove`, whose branches are the ones it runs today. The fragment that calls it with a single video id and a `LifecycleCallback<String>` compiles and behaves as before. That fragment also posts a count taken from `getTotalCount`, so a screen that adopts the batch has to consider refreshing that figure; the batch does not touch it. The class comment and the comment on `type` both speak of single removal only, so they change too.

A test should pin down that a mixed run answers exactly once with the removed ids in the order given, and that a run of nothing but failures gives one `onFailed` with the last message. It should also cover the empty selection, a `setType` call made between two replies, which must not alter the requests that follow, and a single `delete` that still passes its callback straight through.

@@ -1,5 +1,5 @@
 /*
- * Lists the videos tied to one user and removes single entries from that list. load adds the user
+ * Lists a user's videos and removes one or several entries from that list. load adds the user
  * id and a numeric type to the inherited paging params and fetches through getZoneVideo. delete
  * maps type 2 to an unlike call and type 3 to an unfavorite call, and turns each server reply into
  * a localized message for the caller. setUserId and setType should be called before loading,
@@ -20,6 +20,9 @@
 import com.galvarel.app.news.micro_video.api.MicroVideoApi;
 import com.galvarel.app.news.micro_video.bean.MicroVideo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.entity.Response;
@@ -31,8 +34,8 @@
     private String userId = "";
 
     /**
-     * Chooses both the list the server returns in load and which removal call delete makes; only 2
-     * and 3 lead to a request there.
+     * Chooses both the list the server returns in load and which removal call delete and
+     * deleteBatch make; only 2 and 3 lead to a request there.
      */
     private int type = 1;
 
@@ -63,6 +66,44 @@
     }
 
     public void delete(String id, LifecycleCallback<String> callback) {
+        remove(type, id, callback);
+    }
+
+    /**
+     * Removes the entries one after the other and answers once, after the last reply. onSuccess
+     * gets the ids that were really removed; onFailed is called only when every removal failed,
+     * with the last message. As with delete, other types than 2 and 3 send and answer nothing.
+     */
+    public void deleteBatch(List<String> ids, LifecycleCallback<List<String>> callback) {
+        // The type and a copy of the ids are fixed here, as both may change between two replies.
+        removeNext(type, new ArrayList<>(ids).iterator(), new ArrayList<>(), null, callback);
+    }
+
+    private void removeNext(int type, Iterator<String> ids, List<String> removed, String lastError, ApiCallback<List<String>> callback) {
+        if (!ids.hasNext()) {
+            if (removed.isEmpty() && lastError != null) {
+                callback.onFailed(-1, lastError);
+            } else {
+                callback.onSuccess(removed);
+            }
+            return;
+        }
+        String id = ids.next();
+        remove(type, id, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                removed.add(id);
+                removeNext(type, ids, removed, lastError, callback);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                removeNext(type, ids, removed, errMsg, callback);
+            }
+        });
+    }
+
+    private void remove(int type, String id, ApiCallback<String> callback) {
         // For type 1 or any other value nothing is sent and the callback is never called.
         if (type == 2) {
             postUnLike(id, callback);
